The mapper's dispatch is hard to read because the font download and text-with-style kinds carry their whole logic inline, and a few short kinds wrap a single call in a needless `let`. The font download kind also does wasted work: it searches for errors twice, copies its item list, and builds a fallback `Throwable` even when nothing has failed.

Make the dispatch read as a short table, with the longer work kept apart from it, and create the fallback cause only when a failed download needs one. Statuses, items, causes and exceptions must stay as they are for every kind.

The mapper's job is to pick a branch by integer and run it on the argument. Most kinds are a cast and one call, but kind 7 and the `else` branch are small algorithms written inside the `when`. Someone looking up what a kind does has to read past the rules for combining downloads and the rules for restoring a style, neither of which concerns dispatch. Kinds 4, 5 and 8 add a little more noise by passing a value through `let` only to use it once.

Kind 7 also has a real cost. It computes `loading`, `error`, `errorSource` and `cause` up front, and only then decides which of them matter. `cause` is `errorSource?.throwable ?: Throwable("Can not download font")`, so whenever the list holds no error, the right-hand side runs and a new `Throwable` is made. Building one normally captures a stack trace, which is not free, and the loading and success results then discard it and pass null. This mapping probably runs each time a download state changes, and the successful and loading cases are the ones that pay for nothing.

The same branch looks for an error twice, once with `any` to get a flag and again with `firstOrNull` to get the object. The second lookup already answers the first question, because a null result means there is no error. The items are also collected into an `ArrayList` and then copied with `toList()`, though nothing else holds the first list. A plain `map` already gives a fresh list in input order with one `optTab` result per response, so the copy has no purpose.

I move the two long bodies into private functions, `combineFontResponses` and `restoreTextAndStyle`, and leave the casts in the `when`. Keeping the casts there matters: the header says that each branch casts the argument to the type it expects, and that stays literally true. The functions then take typed parameters and need not know about `Any?` arguments. I considered making `cause` lazy in place, which would fix the waste but leave the dispatch as long as before. Splitting the kinds into separate classes would go much further, and anything that constructs the mapper with an integer would have to change, so I leave the numbering alone.

Inside `combineFontResponses` the order of the checks carries the rule that loading wins over error. The loading check comes first and returns early, so a list holding both still gives `LOADING` with a null cause. Only then does it look for the first error, and only inside that case does it use `throwable` or fall back to the default message. An empty list passes both checks and gives `SUCCESS` with an empty list. I still map the items before any check, so `optTab` runs for every response whatever the status turns out to be.

Take a list of two responses where neither is `Loading` nor `Error`. Today both tabs are collected and copied, all three searches run to the end, a `Throwable` with "Can not download font" is built, and the result is `SUCCESS` with the two tabs and null. With the new code the tabs are mapped once, two searches run, no `Throwable` is created, and the result is the same. For a list with one `Error` whose `throwable` is null, both versions give `ERROR`, the single tab and a cause with that same message.

The text branch moves without any change in its rules. With the argument `listOf("abc", false)`, the text is "abc", the second element counts as no style, and `e_2.b_2("abc", null)` is the outcome before and after. A null first element still fails at `!!`, and a list with fewer than two elements still fails on the index access. I declare the return type as `Any?`, since the dispatch needs nothing narrower and the helper is private.

For the short kinds I only remove the wrapper. `!(target as FilterFetchResult<*>).isLoading()` negates the same call, and kind 5 passes the cast connection straight to `queryCategoryCount`. In kind 8, `!!` binds tighter than `as`, so a null `data` still throws `NullPointerException` before the cast is tried, and a value of another type still throws `ClassCastException`. The comment above that branch therefore stays accurate. The header comment gains a sentence saying where the longer work now lives.

A test should pin the outcomes of kind 7: loading together with an error, an error with its own `throwable`, an error without one, several errors where the first supplies the cause, all successful, and empty. It should compare the items by content and order rather than by list class, because `toList()` and `map` may return different list implementations for short lists. For the `else` branch it is enough to cover null, false and a real saved style in the second position, plus a null text.

@@ -2,7 +2,8 @@
  * Maps one argument through a branch chosen by the integer fixed at construction, so a single
  * class can serve as many different function values. Each branch casts the argument to the type it
  * expects, so a mismatched object throws ClassCastException. Branches 0 and 6 only perform the
- * cast and return Unit.
+ * cast and return Unit. The branches with longer work hand the cast argument to a private
+ * function below.
  */
 package app.column
 
@@ -48,41 +49,42 @@
             rows.map { entity -> entity.fontId }
         }
         // Gives true once the result is no longer loading.
-        4 -> (target as FilterFetchResult<*>).isLoading().let { ok -> !ok }
-        5 -> (target as DbConnection).let { db -> StickerCategoryDao_Impl.queryCategoryCount(db) }
+        4 -> !(target as FilterFetchResult<*>).isLoading()
+        5 -> StickerCategoryDao_Impl.queryCategoryCount(target as DbConnection)
         6 -> {
             target as String
             Unit
         }
-        7 -> {
-            val list = target as List<FontDownloadResponse>
-            // The items keep the input order and size, with one optTab result per response.
-            val items = list.mapTo(ArrayList()) { it.optTab() }
-            val loading = list.any { it is FontDownloadResponse.Loading }
-            val error = list.any { it is FontDownloadResponse.Error }
-            val errorSource = list.firstOrNull { it is FontDownloadResponse.Error } as FontDownloadResponse.Error?
-            val cause = errorSource?.throwable ?: Throwable("Can not download font")
-            // Loading wins over error, so a list holding both gives LOADING with no cause. An
-            // empty list gives SUCCESS with no items.
-            when {
-                loading -> FilterFetchResult(Status.LOADING, items.toList(), null)
-                error -> FilterFetchResult(Status.ERROR, items.toList(), cause)
-                else -> FilterFetchResult(Status.SUCCESS, items.toList(), null)
-            }
-        }
+        7 -> combineFontResponses(target as List<FontDownloadResponse>)
         // Throws NullPointerException when data is null, and ClassCastException when it is not a
         // BaseFilter.
-        8 -> (target as Resource<*>).data!!.let { value -> value as BaseFilter }
-        else -> {
-            val args = target as List<Any?>
-            // Expects at least two elements: a non-null text at index 0 and an optional style at
-            // index 1.
-            val text = (args[0] as String?)!!
-            val maybeSpanStyle = args[1]
-            // Both false and null mean no style. Any other value goes through restore and must
-            // come back as a StyleSet.
-            val style = if (maybeSpanStyle != false && maybeSpanStyle != null) l_2.j.restore.invoke(maybeSpanStyle) as StyleSet else null
-            e_2.b_2(text, style)
+        8 -> (target as Resource<*>).data!! as BaseFilter
+        else -> restoreTextAndStyle(target as List<Any?>)
+    } }
+
+    // Loading wins over error, so a list holding both gives LOADING with no cause. An empty list
+    // gives SUCCESS with no items.
+    private fun combineFontResponses(list: List<FontDownloadResponse>): FilterFetchResult<*> {
+        // The items keep the input order and size, with one optTab result per response.
+        val items = list.map { it.optTab() }
+        if (list.any { it is FontDownloadResponse.Loading }) {
+            return FilterFetchResult(Status.LOADING, items, null)
         }
-    } }
+        val firstError = list.firstOrNull { it is FontDownloadResponse.Error } as FontDownloadResponse.Error?
+        if (firstError != null) {
+            val cause = firstError.throwable ?: Throwable("Can not download font")
+            return FilterFetchResult(Status.ERROR, items, cause)
+        }
+        return FilterFetchResult(Status.SUCCESS, items, null)
+    }
+
+    // Expects at least two elements: a non-null text at index 0 and an optional style at index 1.
+    private fun restoreTextAndStyle(args: List<Any?>): Any? {
+        val text = (args[0] as String?)!!
+        val maybeSpanStyle = args[1]
+        // Both false and null mean no style. Any other value goes through restore and must come
+        // back as a StyleSet.
+        val style = if (maybeSpanStyle != false && maybeSpanStyle != null) l_2.j.restore.invoke(maybeSpanStyle) as StyleSet else null
+        return e_2.b_2(text, style)
+    }
 }
